On some devices the user never gets a page for allowing the floating window. Below API 23, when no known ROM matches, nothing opens and the waiting caller hears nothing. From API 23 on, if the system overlay screen fails to open, the request is denied at once. In both cases, take the user to the app's own details page in system settings. Report a denial straight away only when that page cannot be opened either.

onCreate picks a way to ask for the permission. From API 23 the secondary ROM has its own path and every other device goes through requestOverlayPermission. Below that, a chain of ROM checks decides, and it ends at isQuinaryRom with no final branch. A device that matches none of them starts no screen and triggers no callback from here, so the transparent activity just sits there. The comment above the chain even says that nothing is requested in that case. On the newer path, requestOverlayPermission treats any exception from opening the overlay screen as a refusal: it calls onPermissionDenied and finishes, although the user was never asked.

Both gaps want the same thing, a page that exists on practically every device and belongs to this app. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI fits, and it is probably where many systems link to the overlay switch. I could simply report a denial in the missing branch, which would at least end the silence, but the user would still have no way to grant anything. Retrying the overlay action without a package URI would help only from API 23 on, because that action does not exist on older versions. One private method, openAppDetails, serves both places and needs no API annotation.

Take an API 22 device that matches no ROM check, with package com.example.app. Today onCreate falls off the end of the chain and nothing opens. With the new branch it opens the details page for package:com.example.app under OVERLAY_REQUEST_CODE. Take an API 28 device that is not the secondary ROM and whose overlay screen throws ActivityNotFoundException. Today the caller gets onPermissionDenied immediately; now the details page opens first, and the denial comes at once only if that launch throws too.

That second case is a timing change for callers. FloatWindow passes an OverlayCallback to FloatActivity.start, and on such a device its answer now waits until the user comes back from settings. I think that is right, since an answer given before the user has had a chance to act is worth little. I reuse the existing request code so that the return should be handled like any other reply; that the permission is checked again at that point still has to be confirmed. If the details page fails as well, the old ending applies: denial when pendingCallback is set, then finish, so there is no loop between the two screens. The ROM branches stay as they are, and the comment in onCreate has to describe the new last step.

Tests should pin down three things: an unmatched device below API 23 starts the details intent with the right package URI and request code; a failing overlay screen leads to that same intent without a denial; and when both launches throw, onPermissionDenied arrives exactly once and the activity finishes. A device whose overlay screen opens normally should never see the details page.

@@ -53,7 +53,7 @@
         activity = this;
         // On API 23 and above, the secondary ROM keeps its own path and other devices open the
         // system settings screen; below 23 the first matching ROM check wins, and with no match
-        // nothing is requested.
+        // the app's own details page is opened instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0 才用动态权限
             if (RomPermissionChecker.isSecondaryRom()) {
                 SecondaryRomPermission.applyPermission(activity, OVERLAY_REQUEST_CODE);
@@ -70,6 +70,8 @@
             QuaternaryRomPermission.applyPermission(activity, OVERLAY_REQUEST_CODE);
         } else if (RomPermissionChecker.isQuinaryRom()) {
             QuinaryRomPermission.applyPermission(activity, OVERLAY_REQUEST_CODE);
+        } else {
+            openAppDetails();
         }
     }
 
@@ -80,6 +82,23 @@
     private void requestOverlayPermission() {
         try {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+        } catch (Exception ignore) {
+            // The overlay screen is missing or blocked on this device; try the details page.
+            openAppDetails();
+        }
+    }
+
+    /**
+     * 没有可用的浮窗权限页时, 打开应用详情页
+     *
+     * Last resort for devices without a usable overlay screen. Uses the same request code as the
+     * other paths; denial is reported right away only if this page cannot be opened either.
+     */
+    private void openAppDetails() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, OVERLAY_REQUEST_CODE);
         } catch (Exception ignore) {
